When MenuActivity never reaches READY, the launch helper waits ten seconds and then hands back the activity anyway. Tests built on it then fail later with confusing messages. Drawing the screen has similar blind spots: an unlaid-out window or a failed PNG encode gives an obscure failure or none at all. Start-up and drawing should fail right away with a message that names the actual cause.

Today idleUntil idles the main looper, then sleeps and idles again until either the condition holds or ten seconds pass. Either way it just returns, so the caller cannot tell the two outcomes apart. start(controller) reports the five ton_dis2 samples as loaded, waits on "READY" in tv_info, and returns the activity whatever happened. Suppose onCreate loads a sample that is not in DIS2_SAMPLES, or the status text changes. Then every test that goes through start() stalls for ten seconds and carries on with an activity that is not ready. The eventual failure shows up in some later assertion, far from its cause.

I want idleUntil to report whether the condition held, and start to fail right there with an AssertionError. That error should quote what tv_info actually shows. A wrong status text and a stuck load then look different in the failure output. I considered making idleUntil throw on its own. But it is a package-level helper, and other tests may call it to wait for something whose absence they treat as normal, so it should not start throwing. Changing its return type from void to boolean keeps every statement-style call compiling and working as before. After the loop it evaluates the condition once more, which costs nothing for a text check. The only caller-visible difference is in start. MenuActivityTest gets its activity from Launch.start() and Launch.start(controller), and it now gets an AssertionError where it used to get a not-ready activity. When READY does arrive, it gets the same activity as today.

The second weak spot is start_and_draw. It sizes the bitmap from the decor view's width and height. If the window has not been laid out, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the layout. I check the size first and fail with the measured dimensions. The result of bitmap.compress is also ignored today. If encoding fails, the test passes and leaves an empty or missing target/screen.png behind. I turn a false return into an AssertionError that names the file.

Examples. Say tv_info never reads READY, perhaps because only four samples count as loaded. Today start returns after about ten seconds and the test continues. With the new code it throws "MenuActivity did not reach READY within ten seconds; tv_info shows" followed by the quoted current text. Say the decor view measures 0 by 0. Today that is an IllegalArgumentException from Bitmap. Now it is "decor view has not been laid out, size is 0x0". In the normal case, with READY reached and a laid-out 1280dp by 720dp window, the output is unchanged: the status is printed and the PNG is written.

Nothing else has to move. The class comment still says start waits for READY, and that stays true, only more strictly. The idleUntil comment gains a line about its return value. A test worth adding later would skip one notifyResourceLoaded call and expect start to throw an AssertionError mentioning tv_info. That case probably depends on how onCreate reacts to a missing sample, which still has to be checked.

@@ -29,14 +29,19 @@
 
     static final int[] DIS2_SAMPLES = {R.raw.n1_dis2, R.raw.n2_dis2, R.raw.n3_dis2, R.raw.n4_dis2, R.raw.n5_dis2};
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Starts the activity and reports its ton_dis2 samples loaded, up to READY. */
@@ -50,7 +55,10 @@
         for (int sample : DIS2_SAMPLES) {
             pool.notifyResourceLoaded(sample, true);
         }
-        idleUntil(() -> "READY".contentEquals(activity.tv_info.getText()));
+        if (!idleUntil(() -> "READY".contentEquals(activity.tv_info.getText()))) {
+            throw new AssertionError("MenuActivity did not reach READY within ten seconds; tv_info shows \""
+                    + activity.tv_info.getText() + "\"");
+        }
         return activity;
     }
 
@@ -59,10 +67,16 @@
         MenuActivity activity = start();
         System.out.println(activity.tv_info.getText());
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("decor view has not been laid out, size is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the screen as PNG into target/screen.png");
+            }
         }
     }
 }
